The calendar tests only ever move in one direction. A swipe to the right and two clicks on the header's next-month button are exercised, but a swipe to the left and the previous-month button never are, so a break in either would go unnoticed. Nothing checks that returning to the current month redraws its events, or that visiting other months leaves its stored rows in place. I want a test that goes forward by swipe, back by button and returns to the current month, checking the drawn cells and stored rows at each step. The header buttons should be reachable by name, not by child index.

The calendar tests drive the month view in two ways. The `fling` helper dispatches a down, move and up sequence over the weekday row. The first test reaches into the header with `((ViewGroup) calendar.getChildAt(0)).getChildAt(2)` to click the next-month button. The logout test repeats that same index chain to trigger a month load with a stale token.

Every navigation the file performs is one-directional. The only fling is `fling(60, 260)`, a rightward swipe that the comment says should show the previous month. The only header button touched is child 2, the next-month button. A leftward swipe and the previous-month button are never exercised. If the gesture handling broke for one direction, or the previous button stopped loading its month, these tests would still pass. The feature has two directions and the tests pin down half of each.

A second gap is the return trip. The first test leaves the current month and never comes back. It shows that a freshly loaded month draws its events. It does not show that a month already loaded and stored draws correctly when it is shown again. The list-answer test shows that the fragment replaces stored rows for one month key only. Nothing ties that to real navigation, where loading a neighbouring month should leave the current month's rows alone.

I want a new test that mirrors the first one. It posts events in the current month and in the months either side, then flings left to the next month and clicks the previous button twice to land on the month before now. It then clicks next once to come back. At each stop it waits for the expected cell, checks the stored key, and finally taps the 10th to confirm the event list still opens.

For the setup I copy the first test's calendar arithmetic exactly. `prev` is a clone of `now`, pinned to day 1 and moved back one month, and `next` is `prev` moved forward two. Pinning to day 1 means no month shift clamps the day. The same three events are posted on the 10th, 8th and 12th with types "1", "5" and "4". The first test already asserts what those look like on the grid: `month + ":[1]"` for the 10th, `prev`'s month with `[5]` for the 8th, and `next`'s month with `[4]` for the 12th. I reuse those expectations rather than inventing new ones.

For example, with `now` in March 2030, `prev` is February and `next` is April. Today the file only checks April's 12th as `"3:[4]"` after starting in February and clicking forward twice. In the new test the left fling from March should reach April directly. There the same `"3:[4]"` is awaited and `key("4", 12, next)` gives `"4*12-04-2030"` in the stored set. Two previous clicks then go from April through March to February, where `cell(8)` must read `"1:[5]"` and `"5*08-02-2030"` must be stored. One next click returns to March, and `cell(10)` must again read `"2:[1]"`.

The left fling is `fling(260, 60)`, the exact mirror of the existing `fling(60, 260)`: same distance and same row, reversed. The calendar's gesture detection probably treats both directions symmetrically, since the existing comment describes a rightward swipe as what shows the previous month. I update that comment to state both cases: fromX below toX moves right towards the previous month, and fromX above toX moves left towards the next month.

For the buttons, the existing code relies on child indices inside the header. The `grid()` comment already documents that child 0 of the calendar is the header and that its third child is the next-month button. The previous-month button is its first child, the header being previous, month title, next. Rather than writing a third and fourth copy of the index chain, I add two small helpers, `previousButton()` and `nextButton()`, beside `grid()`. They read `calendar` the way `grid()` does. The first test's local `nextButton` variable and the logout test's inline chain both switch to `nextButton()`. Behaviour stays the same, since the helper returns the same child 2 each call. The `grid()` comment is adjusted to name both header buttons.

I considered a local variable for the previous button inside the new test only. But the index knowledge would then sit in three places, and a later change to the header layout would need three fixes. Naming the buttons once is the smaller, clearer change.

The stored-row check on the current month comes after visiting both neighbours. `storedKeys()` must still contain `key("1", 10, now)`, for March 2030 `"1*10-03-2030"`. The list-answer test shows that replacement is scoped to one month key, so loading April and February should not touch March's rows. This assertion makes that hold under real navigation, not only under a hand-fed answer. The closing `cell(10)` wait then shows the grid redraws March's event when the month is shown again.

The final tap on the 10th goes through `tap`, which reads the next started activity from the shadow. Nothing else in this test starts an activity after `openMain`. The tap should therefore yield the `ListEventsActivity` intent, as the first test's tap on the 10th does. That confirms the redrawn day is still recognised as holding a posted event, not merely coloured.

There are edge cases around `position`, which returns the first cell whose day number matches. Padding days at the start of a month come from the end of the previous month, so they are high numbers. The days I look up, 8, 10 and 12, are therefore matched in the shown month before any trailing padding. The first test already relies on the same days. Each stop waits for its own month's cell before the next navigation, though the two previous clicks go back to back, and the first wait happens before the fling. This keeps one month's load from landing after the next request and being mistaken for it. It is the same ordering the first test uses.

Nothing about existing assertions changes. No check is dropped or loosened, and the first and logout tests click exactly the same view they clicked before. The class-level comment gains a sentence on navigation in both directions. It also now says that the header button helpers, like the grid helpers, read the fields `openMain` sets. Otherwise that remark would no longer cover every helper that depends on it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the calendar tab of the main activity: events are posted to calevents.php, the
  * activity is opened, and the tests read the grid's Day cells and the CalendarProvider rows the
- * fragment writes. Further tests feed a list answer straight into the fragment to check how it
+ * fragment writes, moving between months both ways by swipe and by the header's previous and
+ * next buttons. Further tests feed a list answer straight into the fragment to check how it
  * replaces stored rows for one month and hides empty messages, and cover premium membership
  * trimming the menu, the rate dialog's resume counter and logout when a month load is refused.
- * openMain sets the main, fragment and calendar fields that every grid helper reads, so it must
- * run before any of them.
+ * openMain sets the main, fragment and calendar fields that every grid helper and header button
+ * helper reads, so it must run before any of them.
  */
 package com.veldavan.android.ui.fragments;
 
@@ -105,9 +106,20 @@
     }
 
     private GridView grid() {
-        // Child 2 of the calendar view is used as the day grid; child 0 is the header whose third
-        // child is clicked as next-month below, and child 1 is the weekday row that fling targets.
+        // Child 2 of the calendar view is used as the day grid; child 0 is the header whose first
+        // and third children are the previous- and next-month buttons below, and child 1 is the
+        // weekday row that fling targets.
         return (GridView) calendar.getChildAt(2);
+    }
+
+    /** The header's button that shows the month before the shown one. */
+    private View previousButton() {
+        return ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The header's button that shows the month after the shown one. */
+    private View nextButton() {
+        return ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
     }
 
     private int position(int day) {
@@ -150,7 +162,8 @@
         View root = (View) calendar.getParent();
         long t = SystemClock.uptimeMillis();
         // Down, a midpoint move and up over 100 ms make one swipe; fromX below toX moves to the
-        // right, which the test expects to show the previous month.
+        // right, which the tests expect to show the previous month, and fromX above toX moves to
+        // the left, towards the next month.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
@@ -201,10 +214,9 @@
         waitFor(() -> cell(8).equals(prev.get(Calendar.MONTH) + ":[5]"));
         assertTrue(storedKeys().contains(key("5", 8, prev)));
 
-        View nextButton = ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
         // Two clicks from the previous month land on next, one month after now.
-        nextButton.performClick();
-        nextButton.performClick();
+        nextButton().performClick();
+        nextButton().performClick();
         waitFor(() -> cell(12).equals(next.get(Calendar.MONTH) + ":[4]"));
         assertTrue(storedKeys().contains(key("4", 12, next)));
         // the next cycle is predicted 28 days after the start on the 10th
@@ -214,6 +226,45 @@
         // now: from the 10th of a 30-day month it lands on the 8th of next.
         predicted.add(Calendar.DAY_OF_MONTH, 28);
         assertEquals(next.get(Calendar.MONTH) + ":[2]", cell(predicted.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void swipingLeftAndThePreviousButtonMoveTheOtherWay() throws Exception {
+        String token = signedIn("Ana");
+        Calendar now = Calendar.getInstance();
+        Calendar prev = (Calendar) now.clone();
+        // Pinned to day 1 as in the test above, so no month shift clamps the day.
+        prev.set(Calendar.DAY_OF_MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) prev.clone();
+        next.add(Calendar.MONTH, 2);
+        addEvent(token, now, 10, "1", "First day");
+        addEvent(token, prev, 8, "5", "");
+        addEvent(token, next, 12, "4", "Doctor");
+        openMain(Robolectric.buildActivity(MainTabHostActivity.class));
+
+        int month = now.get(Calendar.MONTH);
+        waitFor(() -> cell(10).equals(month + ":[1]"));
+
+        // A swipe to the left shows the following month, the mirror of the swipe in the test
+        // above.
+        fling(260, 60);
+        waitFor(() -> cell(12).equals(next.get(Calendar.MONTH) + ":[4]"));
+        assertTrue(storedKeys().contains(key("4", 12, next)));
+
+        // Two clicks back from next land on prev, one month before now.
+        previousButton().performClick();
+        previousButton().performClick();
+        waitFor(() -> cell(8).equals(prev.get(Calendar.MONTH) + ":[5]"));
+        assertTrue(storedKeys().contains(key("5", 8, prev)));
+
+        // Loading the neighbouring months leaves the current month's rows in place, and one click
+        // forward draws them again.
+        assertTrue(storedKeys().contains(key("1", 10, now)));
+        nextButton().performClick();
+        waitFor(() -> cell(10).equals(month + ":[1]"));
+        // After the round trip a tap on the 10th still opens its event list.
+        assertEquals(ListEventsActivity.class.getName(), tap(10).getComponent().getClassName());
     }
 
     @Test
@@ -315,7 +366,7 @@
         shadowOf(main).clearNextStartedActivities();
         // the session ends on the server's side: the next month's list answers "Unauthorized"
         app.getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit().putString("TOKEN", "stale").commit();
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        nextButton().performClick();
 
         // A refused month load finishes the activity, opens the welcome screen and leaves no
         // access token.
